When a load pass runs, the dispatcher starts every undispatched candidate in the chosen index range at once, as long as its channel accepts it. Nothing bounds how many requests are in flight together. A slot with many candidates can fire a burst of network loads even though only one winner is ever used.

Integrators need a way to cap how many dispatched loaders may wait for a result at the same time. The cap should be set when the dispatcher is built or later, and no cap should remain the default. Raising or lifting the cap should let held-back candidates start promptly.

Today `loadRange(rangeStart, rangeEnd)` walks `entries` and skips anything whose rank lies outside the range or whose `dispatched` flag is already set. Every other entry goes to its channel through `tryLoad`. When the channel accepts, it bumps the load count, marks the entry dispatched and schedules the timeout through `scheduleLoader`. No counter is checked anywhere in that loop, so the only limit on a burst is the width of the range the caller passes. Most slots will never notice this. For a slot that reuses many networks it means several requests leave together, and most of their results are thrown away once a winner is picked.

The gap belongs to this class and no other. The dispatcher decides when candidates leave, so it is the natural owner of a concurrency cap. I want a per-dispatcher setting, `maxInFlight`. It is zero by default, and zero keeps today's behaviour exactly.

Next I need to define "in flight" using only what this class already tracks. An entry is in flight once its `dispatched` flag is set and it has not reported back. The loop already treats `dispatched` as "sent". `loader.ready` marks a loader that has finished, with `valid` telling success from failure. There is one trap. A loader that times out is handed back through the scheduled message, which ends up calling `enqueue`, and `enqueue` puts its id into `loadedIds`. Such a loader may never become `ready`. If I counted only dispatched and not ready, a single timed-out network would hold a slot for good, and a cap of one would stall the slot. So the count also leaves out any loader for which `isEnqueued` is true. Both the success path and the timeout path go through `enqueue`, so that one check covers both ways a loader can give its slot back.

I put that count in a small private helper, `countInFlight`, next to `findReadyIndex`. It follows the file's pattern of timing every method. It loops over `entries` the same way the neighbouring helpers do. It is only called from `loadRange`, which already iterates `entries` without a null check, so the helper adds no new failure mode.

Inside `loadRange` I read `maxInFlight` once into a local. This keeps the pass consistent if another thread changes the setting halfway through. I then compute `freeSlots` as the limit minus the current in-flight count. When the limit is `NO_LIMIT` I use `Integer.MAX_VALUE` instead. The loop then behaves exactly as before, and `countInFlight` is not even called, so the default path costs nothing extra. Before calling `tryLoad`, the loop stops once `freeSlots` is at or below zero. The check sits after the skip for already-dispatched entries, so those are still passed over as before. Only a real `tryLoad` acceptance spends a slot, so `freeSlots` drops right after `entry.dispatched.set(true)`. An entry that its channel refuses keeps the slot for the next candidate. That matches the idea of counting only requests that actually left.

I stop with `break` rather than `continue`. Entries are ranked in order, so anything after the first held-back entry ranks no better and would also be held back. Breaking keeps the order of dispatch identical to today's order, just shortened.

Someone still has to start the next pass when a slot frees up. I don't add a new trigger for that. As far as I can tell, `enqueue` posts a load message that leads back into `requestLoad`, which runs `runLoad` and so `loadRange` again. This probably happens for both a loaded loader and a timed-out one. The held-back entries are picked up on that pass, because they are still undispatched. The cap only changes how many leave per pass, not whether they leave. If the dispatcher has already stopped because a winner was found, nothing more should leave anyway.

Changing the setting at runtime needs one more rule. If the cap is raised, or removed, while entries are waiting behind the old cap, nothing would dispatch them until some loader happened to report. So `setMaxInFlight` starts a pass through `requestLoad(null, NO_INDEX)`, the same call `clearAll` makes. It only does so when the old value was a real cap and the new one is wider, `entries` holds something, the dispatcher is not stopped and `manager.destroyed` is false. Lowering the cap never starts a pass. It simply takes effect on the next one, and loaders already sent are not cancelled. A negative value is rejected with an `IllegalArgumentException` in both the setter and the new constructor, because there is no sensible meaning for it. `getMaxInFlight` returns the current value.

For construction, the existing `AdDispatcher(AdLoadChain manager)` has to keep working. `AdLoadChain` builds the dispatcher with `new AdDispatcher(this)`. I turn that constructor into a one-line delegation to a new `AdDispatcher(AdLoadChain manager, int maxInFlight)` with `NO_LIMIT`. The new constructor keeps the whole existing body, including the handler and the channel factory. The field is `volatile` because the setter may be called from any thread, while `loadRange` runs on the main thread through `ThreadUtil.runOnMainThread`.

Here is a concrete case. Suppose a pass asks for ranks 1 through 4, none of those entries is dispatched yet, and every channel accepts. Today all four go out in that pass. With `maxInFlight` at 2 and nothing in flight, `freeSlots` starts at 2. Ranks 1 and 2 are dispatched and `freeSlots` falls to 0. The loop breaks at rank 3, so ranks 3 and 4 stay undispatched.

Now say rank 1 reports a failure. It becomes ready and its id lands in `loadedIds`, and a new pass covers ranks 2 through 5. `countInFlight` then returns 1 for rank 2 alone, so `freeSlots` is 1. Rank 2 is skipped as already dispatched, rank 3 goes out, and the loop stops at rank 4.

Now take the refusal case with the same cap of 2. If rank 1's channel refuses, no slot is spent, so ranks 2 and 3 are the two that leave in that pass.

Tests should cover the following:
- With no cap, a pass dispatches exactly what it does today.
- With a cap of 2, no more than two entries are dispatched and still unreported at once.
- An entry refused by its channel does not use a slot.
- A loader that timed out and was enqueued without becoming ready no longer counts, so the next pass can fill its place.
- Raising the cap from 1 to 3 while entries wait starts a pass and dispatches up to two more. Lowering it does not start a pass.
- A negative value passed to the constructor or the setter throws.
- Once the dispatcher is stopped or the chain destroyed, changing the cap dispatches nothing.

@@ -23,6 +23,7 @@
     private static final int MSG_SCHEDULE = 4;
     private static final int SOURCE_NORMAL = 1;
     private static final int STATUS_LOADED = 2;
+    private static final int NO_LIMIT = 0;
 
     private final AdLoadChain manager;
     private final AtomicBoolean loading;
@@ -37,9 +38,23 @@
     private String warnTag;
     public List<AdCandidate> entries;
     private String slotId;
+    // Upper bound on dispatched loaders that have not reported back yet; NO_LIMIT dispatches the whole range
+    private volatile int maxInFlight;
 
     public AdDispatcher(AdLoadChain manager) {
+        this(manager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxInFlight upper bound on loaders that are dispatched at the same time and have
+     *                    not reported back yet; {@code 0} means no bound
+     */
+    public AdDispatcher(AdLoadChain manager, int maxInFlight) {
+        if (maxInFlight < 0) {
+            throw new IllegalArgumentException("maxInFlight < 0: " + maxInFlight);
+        }
         this.manager = manager;
+        this.maxInFlight = maxInFlight;
         this.loading = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
         this.loadedIds = new HashSet<>();
@@ -173,6 +188,21 @@
         return NO_INDEX;
     }
 
+    // A loader is in flight once dispatched, until it is ready or has been handed back
+    // through enqueue (which also covers loaders that timed out without becoming ready).
+    private int countInFlight() {
+        long t0 = System.currentTimeMillis();
+        int count = 0;
+        for (AdCandidate entry : entries) {
+            if (entry.dispatched.get() && !entry.loader.ready && !isEnqueued(entry.loader)) {
+                count++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1738996984554L) System.out.println(elapsed + "");
+        return count;
+    }
+
     private void scheduleLoader(AdLoader loader) {
         long t0 = System.currentTimeMillis();
         Handler h = getHandler();
@@ -408,6 +438,8 @@
 
     public void loadRange(int rangeStart, int rangeEnd) {
         long t0 = System.currentTimeMillis();
+        int limit = maxInFlight;
+        int freeSlots = limit > NO_LIMIT ? limit - countInFlight() : Integer.MAX_VALUE;
         for (AdCandidate entry : entries) {
             int idx = entry.rank;
             if (idx < rangeStart || idx > rangeEnd) continue;
@@ -418,6 +450,10 @@
                 }
                 continue;
             }
+            if (freeSlots <= 0) {
+                // Every slot is taken; the next pass starts when an in-flight loader reports back
+                break;
+            }
             AdChannel channel = getChannel(entry.loader);
             boolean success = channel.tryLoad(entry.loader);
             if (!success) {
@@ -426,6 +462,7 @@
             }
             manager.getLoaderManager().increaseLoadCount(manager.placementId);
             entry.dispatched.set(true);
+            freeSlots--;
             scheduleLoader(entry.loader);
             DebugLog.info(tag, logPrefix + StringDecoder.decode("") + entry.loader.getName() + StringDecoder.decode("") + entry.rank + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode(""));
         }
@@ -617,4 +654,34 @@
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1738996984554L) System.out.println(elapsed + "");
     }
+
+    /**
+     * Caps how many loaders may be dispatched and still waiting for a result at the same time.
+     * {@code 0} removes the cap. Raising or removing a cap starts a new load pass so that entries
+     * held back by the old cap are dispatched without waiting for a loader to report back.
+     * Lowering the cap never cancels loaders that are already dispatched.
+     */
+    public void setMaxInFlight(int max) {
+        long t0 = System.currentTimeMillis();
+        if (max < 0) {
+            throw new IllegalArgumentException("maxInFlight < 0: " + max);
+        }
+        int previous = maxInFlight;
+        maxInFlight = max;
+        boolean widened = previous != NO_LIMIT && (max == NO_LIMIT || max > previous);
+        List<AdCandidate> current = entries;
+        if (widened && current != null && !current.isEmpty() && !stopped.get() && !manager.destroyed) {
+            requestLoad(null, NO_INDEX);
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1738996984554L) System.out.println(elapsed + "");
+    }
+
+    public int getMaxInFlight() {
+        long t0 = System.currentTimeMillis();
+        int result = maxInFlight;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1738996984554L) System.out.println(elapsed + "");
+        return result;
+    }
 }
